The remove hologram command can only take away the single hologram nearest to the player. When several mine holograms have been placed close together, for example while testing layouts around a mine, clearing them means standing in the right spot and running the command once per hologram. Each run also saves the mine again. The command should accept an optional `all` argument that removes every mine hologram in the player's world within the same 20-block range in one go. Each affected mine should be saved only once, and the help text should mention the argument. Without the argument, the command must behave exactly as it does today.

Today `onCommand` casts the sender to a `Player` and walks every mine's drawer holder for `DrawerHolder.HOLOGRAM_CLASS`. It keeps the nearest `MineHologram` that sits in the player's world and has a mine. If nothing was found, or the nearest one is more than 20 blocks away, it sends `HOLOGRAM_NOTREMOVED`. Otherwise it walks that hologram's mine collection with an explicit iterator, removes and erases the first equal element, saves that element's mine and sends `HOLOGRAM_REMOVED`. The `args` array is never read, so the command has exactly one mode.

That mode makes clearing a cluster of holograms tedious. Take a player standing at the origin with two holograms of the same mine at 5 and 12 blocks. One run removes the one at 5 and saves the mine. A second run removes the one at 12 and saves the mine again. The player also has to know that nearness decides which hologram goes, or move around so the intended one becomes nearest. A hologram at 25 blocks is out of reach in either run, and that limit should stay.

I want an opt-in bulk mode rather than a changed default, because the command is already used in its single form. The switch is the word `all` anywhere in `args`. I match any element with `equalsIgnoreCase` instead of reading a fixed index. The subcommand's own alias may or may not be the first element of `args` depending on how the provider dispatches, and none of the aliases is `all`, so scanning the whole array works either way. A null array counts as no argument. The word lives in a constant next to a second constant for the 20-block cut-off. Both modes then share one value instead of repeating the literal, and the single-mode refusal check compares against that constant.

The bulk search repeats the filters of the nearest search. It skips holograms in another world before any call to `Location.distance`, which would throw across worlds. It skips holograms whose `getMine()` is null, since removal goes through the mine's drawer holder. It skips anything farther than the cut-off. The comparison is `> MAX_DISTANCE` to skip, so a hologram at exactly 20 blocks is kept, just as the existing `> 20` refusal accepts exactly 20.

The bulk search only collects candidates into a list and removes nothing while it walks the mines. Removing through one mine's collection while an enhanced-for loop over that same collection is still open would risk a `ConcurrentModificationException`. The existing code avoids that only because its removal loop runs after the search is finished. Collecting first keeps the same separation.

The iterator loop that removes one hologram is now needed in both modes, so I move it into a private helper that takes the target hologram. It keeps the original behaviour: it iterates the target's mine collection, checks `instanceof MineHologram`, compares with `equals`, removes through the iterator and erases the element it found. It then returns that element, or null if nothing equal was found. The helper does not save and does not send messages. Saving and messaging differ between the modes, so the callers do that.

In single mode the caller saves `removed.getMine()` and sends `HOLOGRAM_REMOVED`. That is the same object the old loop saved, because the old loop also called `getMine()` on the collection element after erasing it, not on `nearestHologram`. If no equal element is found, the old code sent nothing at all, and the new code also sends nothing. Changing that silent case is outside this task.

In bulk mode every successfully detached hologram adds its mine to a `HashSet<Mine>`. After the loop each mine in the set is saved once. This is the main gain over running the single command repeatedly, since a save probably writes the whole mine to disk. The set relies on `Mine`'s equality. If `Mine` keeps the default identity equality, one entry per mine object is exactly what I want. If it overrides equality in a sensible way, the result is the same. That is probably fine, but still worth checking.

Messaging in bulk mode reuses the two existing texts, because I cannot add new message keys here. If no hologram was removed, either because none was in range or because none was found in its collection, the player gets `HOLOGRAM_NOTREMOVED`, which matches the single mode's refusal. Otherwise the player gets `HOLOGRAM_REMOVED` once, however many holograms went. One confirmation per hologram would spam the chat for a large cluster.

Under the new lines, the example plays out like this. Holograms at 5 and 12 blocks with no argument: the one at 5 is removed, its mine is saved and `HOLOGRAM_REMOVED` is sent, exactly as today. The same setup with `all`: both are detached and erased, the mine is saved once and one `HOLOGRAM_REMOVED` is sent. A single hologram at 25 blocks gives `HOLOGRAM_NOTREMOVED` in both modes. A hologram at 12 blocks in another world is ignored by both modes.

`getHelpMessage` currently shows `/<alias> removehologram` and describes only the nearest hologram. I append ` [all]` to the example and extend the description to mention that `all` removes every hologram within 20 blocks. The header comment at the top also describes only the single mode, so I extend it to describe the argument and the once-per-mine save. The existing comments about the null check and the cut-off now refer to the constant, so I reword them to stay true. Permission checks, `hasToBePlayer`, the aliases and the shown alias stay as they are. `MineCommand` still constructs the class with its provider, so nothing outside changes.

A test should pin down several cases. With no arguments, or with arguments other than `all`, only the nearest in-range hologram goes. With `all` in any case and at any position, every in-range hologram goes. Holograms in other worlds, without a mine, or beyond 20 blocks survive in both modes. A hologram at exactly 20 blocks is removed. In bulk mode a mine with several removed holograms is saved exactly once and the player receives exactly one confirmation. An empty range yields `HOLOGRAM_NOTREMOVED`.

@@ -2,13 +2,16 @@
  * Removes the mine hologram closest to the calling player. It scans the hologram drawers of every
  * mine and keeps the nearest one in the player's world that has a mine. It refuses if there is
  * none or if that one is more than 20 blocks away. Otherwise it takes the hologram out of its
- * mine's hologram collection, erases it, saves that mine and confirms.
+ * mine's hologram collection, erases it, saves that mine and confirms. With the argument "all" it
+ * instead removes every such hologram within 20 blocks, saves each affected mine once and confirms.
  */
 package net.torbetec.prisonmines.command.mine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.torbetec.prisonmines.PrisonMines;
 import net.torbetec.prisonmines.command.CommandProvider;
@@ -29,6 +32,16 @@
  */
 public class RemovehologramSubCommand extends SubCommand {
 
+    /**
+     * Largest distance in blocks between the player and a hologram that may be removed
+     */
+    private static final double MAX_DISTANCE = 20;
+
+    /**
+     * Argument that switches from removing the nearest hologram to removing all in range
+     */
+    private static final String ALL_ARGUMENT = "all";
+
     public RemovehologramSubCommand(CommandProvider provider) {
         super(provider);
     }
@@ -52,6 +65,11 @@
     public void onCommand(CommandSender sender, String[] args) {
         // The cast relies on the sender being a player, which hasToBePlayer declares.
         final Player player = (Player) sender;
+
+        if (hasAllArgument(args)) {
+            removeAllInRange(player);
+            return;
+        }
 
         // Get the nearest mine hologram to the player
         Location nearestLocation = null;
@@ -80,31 +98,91 @@
         }
 
         // Send message if nearestHologram can't be found
-        if (nearestHologram == null || (nearestLocation.distance(player.getLocation()) > 20)) {
+        if (nearestHologram == null || (nearestLocation.distance(player.getLocation()) > MAX_DISTANCE)) {
             // The null check runs first, so nearestLocation is never read while unset. The cut-off
-            // is 20 blocks from the player.
+            // is MAX_DISTANCE (20 blocks) from the player.
             player.sendMessage(MessageConfig.HOLOGRAM_NOTREMOVED.getString());
             return;
         }
 
         // Remove the hologram from the mine
-        for (Iterator<Drawer> iterator = nearestHologram.getMine().getDrawerHolder().getByClass(DrawerHolder.HOLOGRAM_CLASS).iterator(); iterator.hasNext(); ) {
+        final MineHologram removed = detachHologram(nearestHologram);
+        if (removed != null) {
+            removed.getMine().save();
+            player.sendMessage(MessageConfig.HOLOGRAM_REMOVED.getString());
+        }
+    }
+
+    /**
+     * Checks whether the "all" argument was given
+     */
+    private boolean hasAllArgument(String[] args) {
+        if (args == null) return false;
+        for (String arg : args) {
+            if (ALL_ARGUMENT.equalsIgnoreCase(arg)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every mine hologram in the player's world within MAX_DISTANCE blocks
+     */
+    private void removeAllInRange(Player player) {
+        // Candidates are collected first, so no hologram collection is changed while the mines
+        // are still being walked.
+        final List<MineHologram> inRange = new ArrayList<MineHologram>();
+        for (Mine mine : PrisonMines.getAPI().getMines()) {
+            for (Drawer drawer : mine.getDrawerHolder().getByClass(DrawerHolder.HOLOGRAM_CLASS)) {
+                if (drawer instanceof MineHologram) {
+                    final MineHologram hologram = (MineHologram) drawer;
+                    // Same rules as the nearest search: other worlds and holograms without a mine
+                    // are skipped before they could be removed.
+                    if (!hologram.getLocation().getWorld().equals(player.getLocation().getWorld())) continue;
+                    if (hologram.getMine() == null) continue;
+                    if (hologram.getLocation().distance(player.getLocation()) > MAX_DISTANCE) continue;
+                    inRange.add(hologram);
+                }
+            }
+        }
+
+        // Each affected mine is saved once, however many of its holograms are removed
+        final Set<Mine> changedMines = new HashSet<Mine>();
+        for (MineHologram hologram : inRange) {
+            final MineHologram removed = detachHologram(hologram);
+            if (removed != null) changedMines.add(removed.getMine());
+        }
+
+        if (changedMines.isEmpty()) {
+            player.sendMessage(MessageConfig.HOLOGRAM_NOTREMOVED.getString());
+            return;
+        }
+        for (Mine mine : changedMines) {
+            mine.save();
+        }
+        player.sendMessage(MessageConfig.HOLOGRAM_REMOVED.getString());
+    }
+
+    /**
+     * Takes the given hologram out of its mine's hologram collection and erases it
+     *
+     * @return the erased hologram from the collection, or null if none equal to it was found
+     */
+    private MineHologram detachHologram(MineHologram target) {
+        for (Iterator<Drawer> iterator = target.getMine().getDrawerHolder().getByClass(DrawerHolder.HOLOGRAM_CLASS).iterator(); iterator.hasNext(); ) {
             // Removing through the iterator avoids a ConcurrentModificationException while walking
-            // the collection. The loop stops at the first hologram equal to the chosen one, after
-            // it is erased and its mine is saved.
+            // the collection. The loop stops at the first hologram equal to the target, after it
+            // is erased.
             Drawer drawer = iterator.next();
             if (drawer instanceof MineHologram) {
                 final MineHologram hologram = (MineHologram) drawer;
-                if (hologram.equals(nearestHologram)) {
+                if (hologram.equals(target)) {
                     iterator.remove();
                     hologram.erase();
-                    hologram.getMine().save();
-                    player.sendMessage(MessageConfig.HOLOGRAM_REMOVED.getString());
-                    break;
+                    return hologram;
                 }
             }
         }
-
+        return null;
     }
 
     @Override
@@ -119,6 +197,6 @@
 
     @Override
     public String getHelpMessage() {
-        return MessageConfig.COMMAND_HELP_FORMAT.getString().replace("%EXAMPLE%", "/" + getProvider().getAlias() + " " + getShownAlias()).replace("%DESCRIPTION%", "Remove the nearest PrisonMines hologram to you");
+        return MessageConfig.COMMAND_HELP_FORMAT.getString().replace("%EXAMPLE%", "/" + getProvider().getAlias() + " " + getShownAlias() + " [" + ALL_ARGUMENT + "]").replace("%DESCRIPTION%", "Remove the nearest PrisonMines hologram to you, or with " + ALL_ARGUMENT + " every one within 20 blocks");
     }
 }
